MyPlay fills its grid by counting cells and then looking each event up by index, once for the key and again for the card. The limit of four is a bare number inside that arithmetic, and the private card composable receives the navigation callback only to hand its own event back to it. Please simplify this so the grid works directly on the events it shows, the limit is stated once by name, and the card only draws and reports a tap. What appears on screen, the cell keys, the tap result and how MyPlay is called must stay the same.

The grid content in MyPlay is driven by a count. It calls items with minOf(4, list.size), and the two lambdas then receive an index rather than an event. Both of them turn that index back into an event with list[it], first to read evtSeq for the key and then to pass the event to EventItem. The code never needs the position itself, so the index is only a detour.

That detour has a cost for the reader. The comment inside the cell lambda has to argue that the index always falls below min(4, size), and the comment above the call has to explain what the minimum gives for an empty list and for three events. The code is correct today, but its correctness depends on a count and two lookups agreeing with each other. If somebody changes one of the three, for example to skip the first event, the others have to follow.

The simplest remedy is to give the grid the events themselves. The Compose grid package has an items extension that accepts a List, and its key and content lambdas receive the element. With list.take as the source, the bound and the lookup become one expression, and no index remains to justify. The extension needs its own import, because the count-based items is a member of the grid scope and is available without one. The two share a name, but the first argument is an Int in one and a List in the other, so the compiler can tell them apart.

I considered keeping the count and storing list[it] in a local variable inside the cell lambda. That would tidy the cell a little, but the key lambda would still do its own lookup and the range argument would still be needed. I also considered filling the grid without a lazy layout, since it never holds more than four cells. That would touch sizing, scrolling and keys, which is a change of behaviour rather than a simplification, so I leave the layout as it is.

The number 4 deserves a name as well. At present it sits inside minOf, and the comments beside it repeat it. I put it in a private constant at the top of the file, so that the call reads as a limit on the shown events. Because the constant is private, it adds nothing to what other files can use. The header comment can then refer to the name instead of repeating the number.

EventItem has a similar detour. It takes both an event and navigateToDetail, and its clickable block does nothing except call the second with the first. A plain onClick callback is enough, because the content lambda in MyPlay already holds the event and can form the call there. EventItem is private, so its parameter can change without affecting any other file. I keep Modifier.clickable on the Card instead of moving to a clickable Card variant, since that could alter the ripple or the touch area. The header comment has to describe this new split between the two composables.

Two examples show that the results match. For six events with evtSeq 11 to 16, the present code computes minOf(4, 6), which is 4, and reads indexes 0 to 3, so the keys are 11, 12, 13 and 14. With take(4) the grid receives exactly those first four events and produces the same keys in the same order. A tap on the third card passes list[2], the event with evtSeq 13, to navigateToDetail today, and the new lambda passes that same event.

Short lists need no special handling. For three events minOf(4, 3) gives three cells, and take(4) returns all three. For an empty list both forms give no cells, because take does not fail when fewer elements exist than it asks for. Duplicate keys are the one input that remains a problem: lazy layouts reject them, so evtSeq must still be unique among the shown events. Neither form guards against that, so I keep this remark next to the call.

A Compose UI test could pin this down with lists of zero, three, four and six events, checking the number of cards each time. It should also tap a card other than the first and assert that navigateToDetail receives that card's event, since the tap wiring moves from EventItem to MyPlay. The six-event case matters most, because it is the only one of these in which the limit cuts something off.

@@ -1,8 +1,8 @@
 /*
- * Shows at most the first four events as a two-column grid of rounded cards, each holding the
- * event's board image as a centered, cropped square. MyPlay lays out the grid and keys each cell
- * by evtSeq, and EventItem draws one card. Tapping a card passes that card's event to
- * navigateToDetail.
+ * Shows the first events, at most MAX_SHOWN_EVENTS, as a two-column grid of rounded cards, each
+ * holding the event's board image as a centered, cropped square. MyPlay lays out the grid, keys
+ * each cell by evtSeq and passes the event of a tapped card to navigateToDetail. EventItem draws
+ * one card and only reports the tap.
  */
 package com.kt.y.view.home.tab.yplay.view
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
@@ -26,6 +27,9 @@
 import com.kt.y.core.model.bean.Event
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
+
+// Upper limit on the cards in the grid. Events after this many are not shown.
+private const val MAX_SHOWN_EVENTS = 4
 
 @Composable
 fun MyPlay(
@@ -44,24 +48,29 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),//垂直间距
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     ) {
-        // The count is min(4, size): an empty list shows nothing and a three-event list shows
-        // three cells. Lazy layouts reject duplicate keys, so evtSeq must be unique among the
-        // shown events.
-        items(minOf(4, list.size), key = {
-            list[it].evtSeq
-        }) {
-            // The index always falls below min(4, size), so list[it] stays in range.
-            EventItem(event = list[it], navigateToDetail = navigateToDetail)
+        // A list shorter than the limit is shown whole, and an empty one shows nothing. Lazy
+        // layouts reject duplicate keys, so evtSeq must be unique among the shown events.
+        items(
+            items = list.take(MAX_SHOWN_EVENTS),
+            key = { it.evtSeq }
+        ) { event ->
+            EventItem(
+                event = event,
+                onClick = { navigateToDetail(event) }
+            )
         }
     }
 }
 
 @Composable
-private fun EventItem(event: Event, navigateToDetail: (Event) -> Unit) {
+private fun EventItem(
+    event: Event,
+    onClick: () -> Unit
+) {
     Card(
         modifier = Modifier
             .fillMaxSize()
-            .clickable { navigateToDetail(event) },
+            .clickable(onClick = onClick),
         shape = RoundedCornerShape(12.dp),
     ) {
         // aspectRatio(1f) makes the image as tall as the column is wide, and Crop fills that
